When a chat message is in the same language as the device, it is read aloud with only the bare language chosen, so a user on British English or Brazilian Portuguese may hear another region's accent. Spoken messages should follow the device's regional variant whenever the speech engine offers it. Messages in other languages, and those whose language cannot be detected, should sound as they do now.

Once the language is detected, the present code checks that some available locale has that language and then sets the speech language to `Locale(detectedLanguage)`. That locale carries a language and nothing else. The device's region is consulted only in the fallback, where the detected language is not among the available ones and `Locale.getDefault()` is used whole. So the most common case, a message in the user's own language, is the one that loses the region, and the engine is left to choose an accent itself.

The device locale already holds the missing information, so I want to use it when its language equals the detected one. I don't want to use it blindly, because an engine may have the language without that country. `isLanguageAvailable` answers this: a result of at least `TextToSpeech.LANG_COUNTRY_AVAILABLE` means that both language and country are supported. Anything lower, including plain language support and the negative results for missing data or no support, keeps the bare `Locale(detectedLanguage)` used today. Building the check into the nested branches would add another level to a block that already assigns the language in four spots, so I prefer one private helper that returns the locale and a single assignment in `invoke`. A user-facing accent setting would be heavier and would need work elsewhere, while the device locale is a sensible statement of preference.

Take a device set to en_GB and a message detected as "en". Today the speech language becomes `Locale("en")`, with no country. With the change it becomes en_GB if the engine supports that country, and stays `Locale("en")` if it does not. On the same device a message detected as "fr" gives `Locale("fr")` both before and after, because the languages differ and the engine is not even asked.

The other outcomes have to survive the restructuring. A null detection still means `Locale.US`. A detected language that no available locale has still falls back to the default locale if its language is available, and to `Locale.US` otherwise. A device locale without a country can match on language alone, which is below the threshold, so it also keeps the bare locale. The activity passes a message's text and its index, and nothing about that call has to change; the flush mode and the utterance id stay as they are too. The locale is still chosen after `withContext` has returned, so the engine is queried from the same coroutine context that sets its language.

A test should pin the en_GB case with the engine answering `LANG_COUNTRY_AVAILABLE` and again with `LANG_AVAILABLE`, expecting en_GB and then plain "en". It should also cover "fr" on that device and a null detection. How a given engine actually sounds for a bare language probably varies, so that part is better checked by ear on a device than asserted.

@@ -42,26 +42,27 @@
             activity.selectedIndex = position
             // Detect the language of the content
             val detectedLanguage = withContext(Dispatchers.Default) { LanguageDetector(content).detectLanguage() }
-            if (detectedLanguage != null) {
-                val locale: Locale?
-                if (Locale.getAvailableLocales().any { it.language == detectedLanguage }) {
-                    locale = Locale(detectedLanguage)
-                    activity.textToSpeech.language = locale
-                } else {
-                    val defaultLocale = Locale.getDefault()
-                    val defaultLanguage = defaultLocale.language
-                    if (Locale.getAvailableLocales().any { it.language == defaultLanguage }) {
-                        activity.textToSpeech.language = Locale.getDefault()
-                    } else {
-                        activity.textToSpeech.language = Locale.US
-                    }
-                }
-            } else {
-                activity.textToSpeech.language = Locale.US
-            }
+            activity.textToSpeech.language = speechLocaleFor(detectedLanguage)
             // QUEUE_FLUSH drops anything still queued; the utterance id is the selected index as
             // text, so position 3 gives "3".
             activity.textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, activity.selectedIndex.toString())
         }
     }
+
+    // Text in the device's own language is spoken in the device's regional variant, such as en_GB,
+    // when the speech engine supports that country; otherwise only the language is set.
+    private fun speechLocaleFor(detectedLanguage: String?): Locale {
+        if (detectedLanguage == null) return Locale.US
+        val availableLanguages = Locale.getAvailableLocales().map { it.language }
+        val defaultLocale = Locale.getDefault()
+        if (detectedLanguage !in availableLanguages) {
+            return if (defaultLocale.language in availableLanguages) defaultLocale else Locale.US
+        }
+        if (defaultLocale.language == detectedLanguage &&
+            activity.textToSpeech.isLanguageAvailable(defaultLocale) >= TextToSpeech.LANG_COUNTRY_AVAILABLE
+        ) {
+            return defaultLocale
+        }
+        return Locale(detectedLanguage)
+    }
 }
